Bundle cards keep whatever accent colour and display width were known when the list was filled. If the bundles arrive before the view is attached to its window, the highlight colour is 0. If the view is later re-attached under another operator, or the display width changes while it stays alive, the cards keep the old values until someone supplies the bundles again. Cards already on show should follow the current accent and width by themselves, keeping the highlighted bundle and the scroll position. Supplying a new list should still clear the selection, as today.

The cards take their look from two numbers, mScreenWidthPx and mHighlightColor, and both are handed to the BundlesAdapter constructor inside updateDataSet. That is the only moment they are used. Whatever the fields hold then is frozen into the adapter, and nothing in this class touches the adapter again when one of the numbers changes.

The accent is the more visible half. mHighlightColor is a plain int field, so it is 0 until onAttachedToWindow has injected the factory and the repository and resolved the operator's colour. If updateDataSet runs earlier, the adapter is built with 0, which is fully transparent as an Android colour. The later attach does fill in the field, but the adapter has already copied the old value. The class comment says as much, which documents the trap for callers without removing it.

Re-attachment has the same shape. The comment in onAttachedToWindow promises that a re-attached view re-reads the accent colour, and it does, but only into the field. If the identity now points to a different operator, the cards on show stay in the previous operator's colour until updateDataSet happens to be called again.

The width is worse off, because it is read once in buildLayout, during construction, and never again. If the host handles a configuration change itself, the view survives a rotation or a window resize and mScreenWidthPx keeps the old figure. Even a fresh updateDataSet afterwards sizes its cards from that old figure. Whether any host screen handles rotation this way still has to be checked, but the view should not depend on the answer.

Both callers would benefit. BreakdownLayout fills the list and then calls highlightItem, and MyVeonCard fills it and listens to itemClick. Neither has a natural reason to know when this view is attached or which display value went stale, so pushing an ordering rule or an extra refresh call onto them would be the wrong direction. The view owns these values and should keep its own cards in step with them.

I could delay building the adapter until attachment, but that only cures the first case. It would also leave mBundlesAdapter null after updateDataSet, so a highlightItem call made straight afterwards, which works today, would fail on an unattached view. In the layout editor the attach branch is skipped altogether, so the cards would never be built there. Building immediately and correcting later keeps the existing contract intact.

Another route is to give the adapter setters for the colour and the width. That reaches into another class, and card dimensions are probably worked out in its constructor. Replacing the adapter is already what this class does on every updateDataSet, so I reuse that step. The cost is one more adapter when a value really differs, which is rare.

Rebuilding needs things the class does not currently remember. The list is passed straight through, so I keep a reference to it in mBundles. The selection lives only in the adapter, so I record it in mHighlightedPosition, with RecyclerView.NO_POSITION meaning none. Every highlight has to go through one path for that record to be trustworthy, so the mapping in itemSelected calls highlightItem, which updates the adapter first and then stores the position. The click stream still returns the bucket from the current adapter.

The comparison sits in applyCardValues. It receives the candidate width and colour, returns if both equal the fields, and otherwise stores them and rebuilds only if an adapter exists. A normal first attach with no list yet therefore just records the colour. An ordinary detach and re-attach under the same operator leaves the adapter alone, so it causes no needless redraw.

Attachment re-reads both values, not only the accent, because a view that is detached when the configuration changes may never be told about it. onConfigurationChanged reads only the width and passes the known mHighlightColor back in. The operator does not change with the configuration, and this way the callback never relies on injected fields that may not be set yet. Both paths stay out of the layout editor, where the display lookup and the layout manager setup are skipped as well.

Setting a new adapter discards the laid-out children and with them the scroll offset. I take the layout manager's saved state before the swap and hand it back after, which holds the anchor position and its offset. With a new card width the anchored card stays the anchor even though its neighbours have a different size. After that I highlight the remembered position on the new adapter, in the same order as BreakdownLayout uses, list first and highlight second. updateDataSet resets the record before it builds, so a new list still starts with no selection and does not inherit a stale index.

Take a list of three bundles supplied before attachment, followed by highlightItem(1), on a 1080 pixel wide display where the operator's accent is 0xFF336699. Under the present lines the adapter gets width 1080 and colour 0, and attachment sets mHighlightColor to 0xFF336699 without the cards noticing. Under the new lines the first adapter is the same, but attachment sees 0 against 0xFF336699, builds a second adapter with 1080 and 0xFF336699, and highlights position 1 again.

Now rotate that attached view in a host that keeps it alive, so the display becomes 1920 pixels wide. At present mScreenWidthPx stays 1080, for the current cards and for any later list. With the new behaviour applyCardValues receives 1920 and the unchanged colour, the cards are rebuilt for 1920, and position 1 remains selected. A second configuration change that leaves the width at 1920, such as a locale switch, returns at the comparison.

Tests should pin down that a list supplied before attachment ends up with the operator's accent, that a width change rebuilds the cards with selection and scroll kept, that equal values keep the same adapter instance, and that updateDataSet clears a remembered highlight so a later rebuild does not bring it back. One thing to check is RxAdapterView.itemClick: it is given the RecyclerView and not the adapter, so existing subscriptions probably survive a swap just as they must across repeated updateDataSet calls, but a click after a rebuild deserves its own case.

@@ -2,13 +2,16 @@
  * A vertical layout that hosts a horizontal list of bucket cards and exposes clicks as Rx streams.
  * The constructors inflate and bind the content, then record the full display width. Attaching to
  * a window injects the dependencies and looks up the accent colour of the operator tied to the
- * current identity. updateDataSet builds a new adapter from these values, so the accent is only
- * right if it runs after attachment; before that mHighlightColor is 0. highlightItem and
- * itemSelected use the adapter, which is null until updateDataSet has run.
+ * current identity. updateDataSet builds a new adapter from these values and may run before or
+ * after attachment: when the accent or the display width turns out to differ later, the cards are
+ * rebuilt from the same list, with the highlighted bucket and the scroll position kept.
+ * highlightItem and itemSelected use the adapter, which is null until updateDataSet has run.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.bundles;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
 
     private int mHighlightColor;
 
+    // The list behind the current adapter, kept so that the cards can be rebuilt.
+    private List<Bucket> mBundles;
+
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
     public BundlesLayout(Context context) {
         super(context);
         buildLayout();
@@ -90,16 +98,7 @@
             final LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-            final DisplayMetrics displaymetrics = new DisplayMetrics();
-
-            final WindowManager wm = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            // This is the width of the whole display in pixels, not of this view; the adapter
-            // sizes its cards from it.
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-            mScreenWidthPx = displaymetrics.widthPixels;
+            mScreenWidthPx = readScreenWidthPx();
 
             mBundlesRecyclerView.setNestedScrollingEnabled(false);
 
@@ -115,17 +114,76 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            // Injection runs on every attach, so a re-attached view gets the injected fields again
-            // and re-reads the accent colour.
+            // Injection runs on every attach, so a re-attached view gets the injected fields again.
+            // The accent colour and the display width are read again too, and cards built earlier
+            // are brought up to date with them.
             VeonDagger.getInstance().get(GlobalDashboardComponent.class).inject(this);
 
             final OpcoPartner opco =
                     mOpcoPartnerFactory.getOpco(mIdentityRepository.getIdentity()
                             .getAssociatedOpCo());
 
-            mHighlightColor = ContextCompat.getColor(getContext(), opco.getAccentColor());
-        }
-
+            applyCardValues(readScreenWidthPx(),
+                    ContextCompat.getColor(getContext(), opco.getAccentColor()));
+        }
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!isInEditMode()) {
+            // Only the width can differ here; the accent follows the operator.
+            applyCardValues(readScreenWidthPx(), mHighlightColor);
+        }
+    }
+
+    private int readScreenWidthPx() {
+        final DisplayMetrics displaymetrics = new DisplayMetrics();
+
+        final WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        // This is the width of the whole display in pixels, not of this view; the adapter
+        // sizes its cards from it.
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+
+        return displaymetrics.widthPixels;
+    }
+
+    private void applyCardValues(int screenWidthPx, int highlightColor) {
+        if (screenWidthPx == mScreenWidthPx && highlightColor == mHighlightColor) {
+            return;
+        }
+
+        mScreenWidthPx = screenWidthPx;
+        mHighlightColor = highlightColor;
+
+        if (mBundlesAdapter != null) {
+            rebuildCards();
+        }
+    }
+
+    private void rebuildCards() {
+        final RecyclerView.LayoutManager layoutManager = mBundlesRecyclerView.getLayoutManager();
+
+        // A new adapter drops the laid-out cards, so the scroll position is carried over by hand.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        showCards();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+            mBundlesAdapter.highlightBucket(mHighlightedPosition);
+        }
+    }
+
+    private void showCards() {
+        mBundlesAdapter = new BundlesAdapter(mBundles, getContext(),
+                mScreenWidthPx, mParentPadding, mCardItemMargin, mHighlightColor);
+        mBundlesRecyclerView.setAdapter(mBundlesAdapter);
     }
 
     public Observable<Integer> itemClick() {
@@ -138,7 +196,7 @@
         return RxAdapterView.itemClick(mBundlesRecyclerView).map(new Func1<Integer, Bucket>() {
             @Override
             public Bucket call(Integer position) {
-                mBundlesAdapter.highlightBucket(position);
+                highlightItem(position);
                 return mBundlesAdapter.getItem(position);
             }
         });
@@ -147,12 +205,14 @@
     public void updateDataSet(List<Bucket> services) {
         // Each call replaces the adapter, so the list is rebuilt, the card width is computed again
         // and the selection is reset to none.
-        mBundlesAdapter = new BundlesAdapter(services, getContext(),
-                mScreenWidthPx, mParentPadding, mCardItemMargin, mHighlightColor);
-        mBundlesRecyclerView.setAdapter(mBundlesAdapter);
+        mBundles = services;
+        mHighlightedPosition = RecyclerView.NO_POSITION;
+        showCards();
     }
 
     public void highlightItem(int position) {
         mBundlesAdapter.highlightBucket(position);
+        // Remembered so that a rebuild of the cards can highlight the same bucket again.
+        mHighlightedPosition = position;
     }
 }
